A sync the user asks for is held to the same limits as an automatic one. A workout result whose upload has failed waits out a minute or an hour, and past 40 retries it is never sent again. The results download is skipped when the last request was six seconds ago or less. Let whoever enqueues a sync set a boolean intent extra, "forceSync", that lifts both limits for that run only, including for results already given up on. Without the extra, and for existing direct callers of submitUnsentResults, everything must behave as it does today.

Two separate limits decide whether a sync does any work, and neither knows why the sync was started. In the upload loop, a result with a lastTry is held back for a minute while its retry count is 4 or lower, and for an hour above that. In the download section, a request is skipped unless more than 6000 ms have passed since the stored KEY_LAST_USER_RESULTS_REQUEST. Both are sensible for runs that receivers and push messages trigger on their own, but they also apply when a person is waiting for the outcome.

The harsher case is the retry ceiling. Once retryCount is above 40, cleanEvent is set to false whatever the elapsed time, so the result is fetched on every run and never tried again. Nothing in that decision offers a way back. If the cause of the failures has since gone away, the workout still stays on the phone, and no request from the user changes that. This is the part that makes an override worth having, rather than merely a shorter wait.

The choice belongs to whoever enqueues the work, and the work is described by an Intent. onHandleIntent already reads a boolean extra, submitResultToThirdparty, with a default of false, so a second boolean extra read in the same way fits. A new action would be a worse match: the action selects which sections run, while forcing is about how strictly a section holds back. With an extra, a forced run can still be an upload, an incremental download, or both.

I name the extra through a public constant, EXTRA_FORCE_SYNC, whose value is forceSync, so that screens do not each repeat the string. The ceiling of 40 gets a name too, because the condition and the comments that explain it now refer to it from more than one place. Its value does not change.

submitUnsentResults is static and is called directly from GPSService and ResultsResults with three arguments. Those calls have to compile and keep today's limits, so the three-argument form stays and passes false to a four-argument form that holds the loop. A static field carrying the flag would avoid the extra parameter, but it would leak from a forced run into a direct call made at the same moment, and that is precisely the sort of surprise the option must not cause. The null-context return stays at the top of the longer form, so a null context through the short form still does nothing.

I move the backoff decision out of the loop into isUploadDue, which takes the last try, the retry count, the force flag and the current time. As it stands, the rule is tangled with a mutable cleanEvent that is first computed from the clock and then overwritten by the ceiling. Adding a third condition there would make it harder to read. As a function of four values it can be checked without a database, a network or waiting for the clock.

The order inside isUploadDue matters. A null lastTry or a forced run is due at once, before the ceiling is considered, since the ceiling is one of the things being lifted. A null lastTry already wins over any count today, because the ceiling is only looked at in the branch where lastTry is present, so that case is preserved. After that, a count above 40 is refused, and the remaining cases compare the time strictly, so exactly one minute after the last try is still too early.

Take a result with five retries, last tried at 12:00:00, and a sync at 12:10:00. Under the present lines backOffTime is an hour, validUntilDate is 13:00:00, cleanEvent is false and the result is passed over. Under the new lines an unforced run gives the same answer, while a forced run returns true and the upload is attempted. With 41 retries and a last try from yesterday, the present lines refuse it because of the ceiling; the new ones still refuse it when unforced and let it through when forced.

For the download, take a stored request time of 10,000 and a current time of 15,000. The difference is 5,000, which is not greater than 6000, so today the request is skipped, and an unforced run will go on skipping it. With the flag set, the condition is true before the clock is consulted and the download goes ahead. The start date is still read from the stored time, and the new request time is still written before the download, so an ordinary run just after a forced one is throttled as usual. Only the comments there need to say that forced runs are exempt.

Forcing lifts the waiting rules and nothing more. I do not reset the retry count of an abandoned result, since the count probably feeds into the upload request as well, and that would need checking first. A forced attempt that fails therefore most likely leaves the result above the ceiling, and automatic runs continue to ignore it until someone forces again. That seems acceptable: the user keeps a way to try, and background work does not start hammering at something that has failed more than forty times.

One side benefit concerns the clock. If the device time is moved back after a failed try, lastTry lies in the future and the result waits until the clock catches up, plus the backoff. A forced run ignores lastTry altogether, so it also gets past that. Weekly goals, which are fetched just after the upload call, are not touched by the flag. No existing caller sets the extra, so a screen that wants this has to opt in.

Tests should pin isUploadDue directly: null lastTry is due; three retries are not due at exactly 60,000 ms and due at 60,001; five retries are not due after ten minutes; 40 retries are due after more than an hour and 41 never are. Each refused case should become due with the force flag. One more check should confirm that an intent without the extra still skips a download 5,000 ms after the last request, and that the same intent with the extra does not.

@@ -4,7 +4,8 @@
  * unsent workout result through submitUnsentResults, and each unsent weekly calorie goal. The
  * download step then requests results since the last known workout, or since the epoch for the
  * full-update action. A null action runs both upload and incremental download but not the full
- * download. The static syncStatus and syncErrorCode fields hold the outcome, and each outcome is
+ * download. A true "forceSync" extra lifts the upload backoff and the download throttle for that
+ * run. The static syncStatus and syncErrorCode fields hold the outcome, and each outcome is
  * also posted as a SyncEvent on EventBus; a broadcast asks the dashboard to refresh.
  */
 package com.lf.lfvtandroid.services;
@@ -81,6 +82,18 @@
     static final int JOB_ID = 1000;
 
     /**
+     * Optional boolean intent extra, false when absent. True makes that one run upload unsent
+     * results that are still backing off or are past MAX_UPLOAD_RETRIES, and download results
+     * however recent the last request was.
+     */
+    public static final String EXTRA_FORCE_SYNC = "forceSync";
+
+    /**
+     * A result with more stored retries than this is only uploaded by a forced run.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 40;
+
+    /**
      * The intent's action and its extras decide which sections of onHandleIntent run.
      */
     public static void enqueueSync(Context context, Intent work){
@@ -119,6 +132,8 @@
         final String action = workIntent.getAction();
         // Defaults to false and is only passed through to the result download helper.
         boolean useThirdParty = workIntent.getBooleanExtra("submitResultToThirdparty", false);
+        // Lifts the upload backoff and the download throttle below, for this run only.
+        boolean forceSync = workIntent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
         syncStatus = 1;
         syncErrorCode = 0;
         //do submit results
@@ -178,7 +193,7 @@
 
 
             //submit workouts that havent been already submitted
-            SubmitAndGetResultIntentService.submitUnsentResults(this, ws,prefs);
+            SubmitAndGetResultIntentService.submitUnsentResults(this, ws, prefs, forceSync);
 
             //verify weekly goals are in sync
             ArrayList<LFCalorieGoal> goalsToSync = goalDao.fetchAllUnsent();
@@ -233,15 +248,15 @@
             try {
 
                 //sync result details
-                long timeThreshold = 6000;//result detail sync at most 1 per 6 sec
+                long timeThreshold = 6000;//result detail sync at most 1 per 6 sec unless forced
                 // Throttle: skips the download when the last request was 6000 ms ago or less.
                 // Example: stored 10,000, now 15,000, difference 5,000, so it skips. Status is
-                // still set to 2 and the event is still posted.
-                if (System.currentTimeMillis() - prefs.getLong("KEY_LAST_USER_RESULTS_REQUEST", 0) > timeThreshold) {
+                // still set to 2 and the event is still posted. A forced run never skips.
+                if (forceSync || System.currentTimeMillis() - prefs.getLong("KEY_LAST_USER_RESULTS_REQUEST", 0) > timeThreshold) {
                     // A stored 0 gives the epoch as the start. The date of the newest stored
                     // workout replaces it when one exists.
                     Date minStart = new Date(prefs.getLong("KEY_LAST_USER_RESULTS_REQUEST", 0));
-                    // Written before the download so another run within 6 s is throttled. Failure
+                    // Written before the download so an unforced run within 6 s is throttled. Failure
                     // handlers below reset it to 0 (except AuthException), so the next run is not
                     // throttled.
                     prefs.edit().putLong("KEY_LAST_USER_RESULTS_REQUEST", System.currentTimeMillis()).commit();
@@ -361,13 +376,37 @@
     }
 
     /**
+     * Decides whether an unsent result is tried in this run. A null lastTry or a forced run is
+     * always due. Otherwise the wait is one minute while retries are 4 or fewer, then one hour,
+     * and nothing is due above MAX_UPLOAD_RETRIES. Example: retries 3, last try 12:00:00, due
+     * after 12:01:00. Retries 5 means after 13:00:00.
+     */
+    static boolean isUploadDue(Date lastTry, int retryCount, boolean forceSync, long now) {
+        if (lastTry == null || forceSync) {
+            return true;
+        }
+        if (retryCount > MAX_UPLOAD_RETRIES) {
+            return false;
+        }
+        long backOffTime = (retryCount <= 4 ? 1000 * 60 : 1000 * 60 * 60);
+        return now > lastTry.getTime() + backOffTime;
+    }
+
+    /**
+     * Unforced upload: the retry backoff applies to every result.
+     */
+    public static void submitUnsentResults(Context context, UserResultsController ws, SharedPreferences prefs) {
+        submitUnsentResults(context, ws, prefs, false);
+    }
+
+    /**
      * Static so it can run with any context, controller and preferences; returns at once on a null
      * context. For each unsent result it picks the endpoint by type, applies retry backoff, adds
      * offset or date fields, POSTs with the OAuth token, and saves the server id and sent flag.
      * Failures update the retry bookkeeping, delete server-reported duplicates, and on auth
-     * failure clear the preferences and schedule a logout.
-     */
-    public static void submitUnsentResults(Context context, UserResultsController ws, SharedPreferences prefs) {
+     * failure clear the preferences and schedule a logout. forceSync lifts only the backoff.
+     */
+    public static void submitUnsentResults(Context context, UserResultsController ws, SharedPreferences prefs, boolean forceSync) {
         if(context==null) return;
         //submit workouts that havent been already submitted
         List<UserResult> unsentResults = ws.fetchAllUnsent();
@@ -403,22 +442,9 @@
                 }
 
                 int retryCount = w.retries != null ? w.retries.intValue() : 0;
-                // back off after a failed attempt; never-attempted results are always sent
-                boolean cleanEvent;
-                // Backoff: a null lastTry sends now. Otherwise it waits one minute while retries
-                // are 4 or fewer, then one hour, and stops for good above 40. Example: retries 3,
-                // last try 12:00:00, eligible after 12:01:00. Retries 5 means after 13:00:00.
-                // Retries 41 is skipped but still fetched each run.
-                if (w.lastTry != null) {
-                    long backOffTime = (retryCount <= 4 ? 1000 * 60 : 1000 * 60 * 60);
-                    Date validUntilDate = new Date(w.lastTry.getTime() + backOffTime);
-                    cleanEvent = System.currentTimeMillis() > validUntilDate.getTime();
-                    if(retryCount > 40)
-                        cleanEvent = false;
-                } else {
-                    cleanEvent = true;
-                }
-                if(cleanEvent){
+                // back off after a failed attempt unless forced; never-attempted results are
+                // always sent. A result that is not due is skipped but still fetched each run.
+                if(isUploadDue(w.lastTry, retryCount, forceSync, System.currentTimeMillis())){
                     try {
                         url = ws.URLS[currentType];
 
